The appointment page lets people book at any hour of the day. The time dialog steps minutes by five but offers every hour, so 3:00 at night or 22:15 can be picked and posted as an appointment. Next also posts the appointment when no time was chosen at all, so the request goes out without a time. The dialog should keep the hour within working hours, 8:00 up to 18:00. A time outside that window should be refused with a clear message. Sending should be blocked with a prompt until a valid time has been chosen.

Today the time field opens CustomTimePickerDialog, seeded from selectedTime, which starts at 9:00. The dialog swaps the minute spinner for an index from 0 to 11 with labels "00" to "55". In onClick it multiplies the index back into minutes before calling the listener. The hour spinner is left alone, so every hour from 0 to 23 can be chosen. The listener in the fragment writes whatever hour and minute it gets into selectedTime, the field and wizardData's "time" without any check.

There are two gaps. The first is the range. The comment on the inner class says it is a helper "for limiting the times of time picker", but only the minute granularity is limited. The second is that send() checks only for a date. If the user never touches the time field, wizardData keeps whatever the wizard file had. Probably that means no "time" key. The appointment is then posted with the loaded answers plus the date's epoch milliseconds and the description.

For the range I want two layers. The dialog should stop the hour from leaving the window while the user scrolls, so the picker never shows a time that will be refused. That only works when the reflection in onCreate finds the internal TimePicker. When it fails, the exception is printed, mTimePicker stays null, and onClick falls through to super.onClick, which reports the picker's raw values. A check in the dialog alone would miss that path. So the fragment's onTimeSet has to be the place that decides, and the dialog's clamping is a comfort on top.

The window is stored as two constants next to TIME_PICKER_INTERVAL, FIRST_HOUR = 8 and LAST_HOUR = 17, both inclusive. With five-minute steps the latest bookable slot is 17:55. I keep these as hours rather than a pair of minute-of-day values. Clamping then needs only the hour, and setCurrentHour takes a 24-hour value in both 12- and 24-hour display modes. The fragment reads the same constants through the inner class name, so the window is defined in one place. The 9:00 seed in onCreateView already lies inside it.

For the clamping in the dialog I use the picker's own change callback. TimePickerDialog already implements TimePicker.OnTimeChangedListener. I override onTimeChanged and register the dialog on the found picker right after the findViewById call, so registration does not depend on the minute lookup that follows. When the reported hour is outside the window, the override sets the picker back to the nearest allowed hour. The class already declares mIgnoreEvent, which nothing uses yet. It now guards against the correction handling its own change event. After the check the call goes on to super.onTimeChanged with the allowed hour.

Scrolling is safe this way. Each step of the hour spinner is clamped on its own, so moving up from 17 gives 18, which snaps back to 17. Moving down from 8 gives 7, which snaps back to 8. The spinner's wrap from 23 to 0 never happens because it cannot reach 23. In 12-hour mode, flipping 9 AM to PM reports 21 and lands on 17, shown as 5 PM. The minute argument there is the spinner index, not real minutes, but the override only passes it on to super, so that causes no trouble.

Another approach the code suggests is to reconfigure the internal hour NumberPicker with setMinValue and setMaxValue, the way the minute spinner is handled. That fails in 12-hour mode, where the hour spinner holds 1 to 12 and a separate AM/PM control decides the half of the day. Limiting it to 8 through 12 would block 1 PM to 5 PM and still allow 8 PM. The change callback works on the real hour of day and avoids that.

In the fragment a small helper decides whether a time is bookable. The hour must lie between the two constants and the minute between 0 and 59. Because the stepped path returns index times five, a minute there is at most 55. A second helper formats a time the way the listener already builds it inline: hour without padding and a zero before single-digit minutes. The field and wizardData therefore get exactly the same string as before, for example "9:05". Making it one call means the value stored and the value shown cannot drift apart.

When onTimeSet receives a time outside the window, the fragment does not keep it. The field is emptied, "time" is removed from wizardData, and a MessageDialogFragment tells the user to choose between 8:00 and 18:00. selectedTime is left untouched, so reopening the dialog shows the last accepted time and not the rejected one. The removal and the dialog sit inside a try with L.e, the same as the existing put. That way a missing wizardData or fragment manager is logged and does not crash the click. I state the upper bound as 18:00 rather than 17:55 because on the fallback path any minute of the 17 hour is accepted. "Tussen 8:00 en 18:00" describes both paths correctly.

For send(), a time is required only when the user has actually confirmed one on this page. A bare check for a "time" key in wizardData is not enough: wizardData comes from the cache file and could in principle already carry a key the user did not choose here. So the fragment keeps a boolean that becomes true only after a valid time has been put into wizardData, and false again when a time is refused. send() checks it right after the date check. When it is false, send() shows a "Geen tijd" dialog under the tag NO_TIME and returns before anything is posted, just as the date check does. The javadoc of send() has to mention the time as well, since "with no date selected" no longer describes every early return.

Two examples. Suppose the reflection fails and the user confirms 6:30. Today the field shows "6:30", wizardData gets "6:30" and Next posts it. With the new code onTimeSet rejects the hour 6: the field stays empty, no "time" is stored, and the user sees "Kies een tijd tussen 8:00 en 18:00." Pressing Next then gives "Geen tijd". Second example: on the normal path the user picks index 3 at hour 16. onClick reports 16 and 15, the check passes, and the field and wizardData get "16:15", the same as today. If they try to scroll to 19, the hour snaps back to 17 before they can press OK.

The rest stays as it is. The requests still use the same endpoint and the actions postActivitiesAndGetAvailability and appointment. "time" keeps its string format, "date" is still epoch milliseconds, and the minute stepping and getRoundedMinute are untouched. The only new outcomes a user sees are the refusal message and the missing-time prompt, and appointments outside the window no longer reach the server.

A test should pin the helper's edges. 7:55 is refused, 8:00 is accepted, 17:55 is accepted and 18:00 is refused. clampHour should map 6 to 8, 12 to 12 and 21 to 17. On the fragment side, a refused time must clear the field and the "time" key. send() must not post before a valid time has been confirmed, even when a date is selected.

@@ -54,6 +54,12 @@
 	 */
 	private Calendar selectedTime = Calendar.getInstance();
 	private EditText editTextTime;
+
+	/**
+	 * True once the user has confirmed a time inside the bookable window on this page. send()
+	 * refuses to post the appointment while it is false. A refused time sets it back to false.
+	 */
+	private boolean timeSelected = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,15 +98,37 @@
 	                    @Override
 	                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
+	                        // A time outside the bookable window is not kept: the field is
+	                        // emptied, wizardData loses its "time" and send() asks again.
+	                        // selectedTime keeps the last accepted time for the next opening.
+	                        if (!isBookableTime(hourOfDay, minute))
+	                        {
+	                        	timeSelected = false;
+	                        	editTextTime.setText("");
+	                        	try
+	                        	{
+	                        		wizardData.remove("time");
+	                        		MessageDialogFragment messageFragment = new MessageDialogFragment("Ongeldige tijd", "Kies een tijd tussen " + formatTime(CustomTimePickerDialog.FIRST_HOUR, 0) + " en " + formatTime(CustomTimePickerDialog.LAST_HOUR + 1, 0) + ".");
+	                        		messageFragment.show(getFragmentManager(), "INVALID_TIME");
+	                        	}
+	                        	catch (Exception e)
+	                        	{
+	                        		L.e(e);
+	                        	}
+	                        	return;
+	                        }
+
 	                        selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 	                        selectedTime.set(Calendar.MINUTE, minute);
 
 	                        // set current time into edittext
-	                        editTextTime.setText(""+hourOfDay+":"+ ((minute < 10) ? "0"+minute : minute));
+	                        String time = formatTime(hourOfDay, minute);
+	                        editTextTime.setText(time);
 	                        
 	                        try
 	                        {
-	                        	wizardData.put("time", ""+hourOfDay+":"+ ((minute < 10) ? "0"+minute : minute));
+	                        	wizardData.put("time", time);
+	                        	timeSelected = true;
 	                        }
 	                		catch (Exception e)
 	                		{
@@ -177,8 +205,8 @@
 	}
 	
 	/**
-	 * Sends the appointment. With no date selected it shows a dialog and returns before anything
-	 * is posted.
+	 * Sends the appointment. With no date selected, or no bookable time confirmed on this page, it
+	 * shows a dialog and returns before anything is posted.
 	 */
 	private void send()
 	{
@@ -189,6 +217,12 @@
 			{
 				MessageDialogFragment messageFragment = new MessageDialogFragment("Geen datum", "Graag een datum selecteren.");
 				messageFragment.show(getFragmentManager(), "NO_DATE");
+				return;
+			}
+			if (!timeSelected)
+			{
+				MessageDialogFragment messageFragment = new MessageDialogFragment("Geen tijd", "Graag een tijd selecteren.");
+				messageFragment.show(getFragmentManager(), "NO_TIME");
 				return;
 			}
 			// The date is stored as epoch milliseconds from the calendar. The picked time travels
@@ -234,6 +268,27 @@
 		}
 	}
 	
+	/**
+	 * Whether a time lies in the bookable window: hours CustomTimePickerDialog.FIRST_HOUR up to
+	 * and including LAST_HOUR, any valid minute. The dialog's fallback path without the stepped
+	 * spinner can still report other hours, so this is the check that decides.
+	 */
+	private boolean isBookableTime(int hourOfDay, int minute)
+	{
+		return hourOfDay >= CustomTimePickerDialog.FIRST_HOUR
+				&& hourOfDay <= CustomTimePickerDialog.LAST_HOUR
+				&& minute >= 0 && minute < 60;
+	}
+
+	/**
+	 * Formats a time as the field and wizardData show it: hour without padding, minutes with two
+	 * digits, so 9 and 5 give "9:05".
+	 */
+	private String formatTime(int hourOfDay, int minute)
+	{
+		return ""+hourOfDay+":"+ ((minute < 10) ? "0"+minute : minute);
+	}
+	
 	// Helper class for limiting the times of time picker
 		public class CustomTimePickerDialog extends TimePickerDialog {
 
@@ -242,10 +297,23 @@
 		     */
 		    public static final int TIME_PICKER_INTERVAL = 5;
 		    /**
+		     * First bookable hour of the day, inclusive.
+		     */
+		    public static final int FIRST_HOUR = 8;
+		    /**
+		     * Last bookable hour of the day, inclusive: with the stepped minutes 17:55 is the
+		     * latest slot.
+		     */
+		    public static final int LAST_HOUR = 17;
+		    /**
 		     * Null until onCreate finds the internal picker through reflection. onClick uses it to
 		     * choose between stepped and plain minutes.
 		     */
 		    TimePicker mTimePicker;
+		    /**
+		     * Set while onTimeChanged moves the hour back into the window, so the change event
+		     * caused by that correction is not handled again.
+		     */
 		    private boolean mIgnoreEvent = false;
 		    
 		    /**
@@ -277,10 +345,15 @@
 		            // Finds the dialog's internal TimePicker and minute NumberPicker through
 		            // com.android.internal.R ids by reflection. If that fails the exception is
 		            // only printed, mTimePicker stays null and the dialog sets plain minutes.
+		            // If the picker itself is not found, hours are not held in the window here
+		            // either; the fragment still refuses them in onTimeSet.
 		            Class<?> internalIds = Class.forName("com.android.internal.R$id");
 		            Field timePickerField = internalIds.getField("timePicker");
 		            
 		            TimePicker timePicker = (TimePicker) this.findViewById(timePickerField.getInt(null));
+		            // The dialog listens to its own picker so the hour is held inside the
+		            // bookable window while the user scrolls.
+		            timePicker.setOnTimeChangedListener(this);
 		            Field minuteField = internalIds.getField("minute");
 
 		            NumberPicker minuteSpinner = (NumberPicker) timePicker
@@ -307,6 +380,39 @@
 		        }
 		    }
 
+		    /**
+		     * Pulls the hour back into the bookable window as soon as the picker leaves it, so the
+		     * dialog does not offer an hour the fragment would refuse. Works on the hour of day,
+		     * so in 12-hour mode switching 9 AM to PM lands on LAST_HOUR.
+		     */
+		    @Override
+		    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		        if (mIgnoreEvent) {
+		            return;
+		        }
+		        int allowedHour = clampHour(hourOfDay);
+		        if (allowedHour != hourOfDay) {
+		            mIgnoreEvent = true;
+		            view.setCurrentHour(allowedHour);
+		            mIgnoreEvent = false;
+		        }
+		        super.onTimeChanged(view, allowedHour, minute);
+		    }
+
+		    /**
+		     * Limits an hour of day to FIRST_HOUR up to LAST_HOUR: 6 gives 8, 12 stays 12 and 21
+		     * gives 17.
+		     */
+		    public int clampHour(int hourOfDay) {
+		        if (hourOfDay < FIRST_HOUR) {
+		            return FIRST_HOUR;
+		        }
+		        if (hourOfDay > LAST_HOUR) {
+		            return LAST_HOUR;
+		        }
+		        return hourOfDay;
+		    }
+
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 		        // Only OK sets a time; cancel sets none.
